Changing an existing mood alarm can leave its sound data inconsistent. If the user picks another ringtone, the alarm keeps the previous ringtone's file until a new download succeeds, and a slow earlier download can overwrite a later choice. Loading a group also restores the sounds but not their ringtone ids. Saving with the same sound downloads it again every time.

A saved alarm should only ever receive a local file belonging to the ringtone it stores, default sound included. Loaded ids should match the loaded sounds, and a usable file already downloaded for that ringtone should be reused.

An alarm's sound is described by several values that have to agree: a label, a URL, a ringtone id and a local file path. The present code moves these values independently. Loading copies some and omits others, saving carries the path over without looking at the URL, and the background download writes a path without asking whether the alarm still wants that sound. I treat this as one problem, because each step lets the same set of values drift apart.

Loading comes first. The state update takes the label and URL of the wake-up from the stored alarm, and those of the reminder too unless they are empty. It names neither ringtone id, so `copy` leaves both ids at whatever the state held before the load. The screen then shows one sound while holding the id of another, and a later save probably stores that wrong id.

The wake-up id can simply come from the loaded wake-up. The sleep id needs more care, because the sleep URL falls back to the current pick when the group has no reminder or the reminder has no URL. The id has to follow the same decision, so I keep the current sleep id exactly when the current sleep URL is kept, and take the reminder's id otherwise. If a stored alarm has no id, the state gets an empty one, which is better than an id naming a different ringtone.

The path is the more serious part. Both builder functions take `localRingtonePath` from the remembered alarm whatever URL is being saved. Suppose the stored wake-up has URL `a/one.mp3` and path `/files/one.mp3`, and the user switches to `b/two.mp3`. Today the row is written with `b/two.mp3` beside `/files/one.mp3`. If the download fails, `downloadRingtoneIfNeeded` gives an empty string, nothing is written back, and the mismatch stays.

With the new rule the same save stores `b/two.mp3` with an empty path, and the path is filled in once the right file arrives. An empty path is not a new state for the rest of the program: a brand new alarm already starts that way. How the alarm behaves when it rings before a file exists still has to be checked on the playback side, but it is the same case a new alarm meets today.

I read the row back by id when deciding what to keep, instead of using the alarm remembered from the load. The remembered copy can be older than the row: a background download may have finished after the load and written its path to the store only. The stored row has that path and the remembered object does not. For a fresh id there should be no row, so the answer is an empty path, as it is now.

The late download is a separate hole. `downloadAndUpdateRingtone` does reread the alarm before writing, which protects the other fields, but it never compares URLs. If a fetch of `a/one.mp3` is still running when the user saves `b/two.mp3`, and the older fetch finishes last, the row for the second sound ends up with the first sound's file. Comparing the reread row's URL with the URL that was fetched closes this: the older result is dropped, and the alarm waits for its own file.

One could instead keep the running jobs and cancel the older one. That needs bookkeeping per alarm id, and since the downloads run on `externalScope` they can outlive the view model, so a map held here would not know about a job started by an earlier screen. The check against the stored row works across screens. A small window remains between the reread and the update, but it is tiny compared with the length of a download.

The last part is the repeated fetch. Each save launches a download for the wake-up, and for the reminder when it is enabled, even if only the time or the note has changed, and every file gets a name made from the current milliseconds. Skipping the fetch whenever a path is present would be the easy answer, but it is wrong for rows already saved by the present code: they may hold a path that belongs to another sound, and a plain presence check would make that mistake permanent.

So the file name has to say which URL it came from. I put a short tag derived from the URL into the name and keep the milliseconds after it, so names stay distinct. A file is reused only if its name carries the tag of the stored URL and it exists with some content. An older file such as `ringtone_mood_1700000000000` has no tag, so it is fetched once more on the next save and replaced by a tagged one. This relies on the downloader keeping the requested name in the path it returns, which it probably does; if it does not, the code just downloads again as it does now.

For a tagged file the outcome changes in a useful way. When the wake-up stays on `a/one.mp3`, its file is intact and only the time moves from 7:30 to 8:00, the present code fetches the ringtone again and ends up with a second copy. The new code keeps the path, finds the tag and the file, and makes no request. If the file has since been removed from the device, the check fails and the download runs, so saving again still repairs the alarm.

The download now takes its URL from the stored row, not from the settings. Normally both are the same text. They differ when the settings URL is empty: the builders then fill in the default ringtone URL, while the present download sees the empty text and returns at once. Reading the row means the default sound gets its file as well. It also makes the comparison exact, because both sides come from the same stored field. The order is safe, since each download is launched only after the builder has returned.

Callers need no change. The screen keeps calling `loadAlarmGroup`, `updateSleepSound`, `updateWakeupSound` and `saveAlarmSettings` with the same arguments, and the save still returns without waiting for any file. I do not delete the file of a dropped download, because I would first have to know whether the downloader ever hands the same path to two alarms. The comments that promise a download on every save, or a name built from the time alone, have to be corrected with the code.

Tests should pin down the pairings with a fake store and a fake downloader. A changed URL stores an empty path, an unchanged URL keeps it, and a failed download leaves no foreign file behind. A fetch that completes after the row's URL has changed must write nothing. A tagged, non-empty file on disk must prevent a second request, while an untagged or missing one must cause it. For loading, one case should have a reminder with its own id and another a group without a reminder, where the sleep id and sleep URL both stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds and edits a mood alarm: a daily wake-up alarm plus an optional bedtime reminder that
  * share one group id. Screen input flows into the `SetUpAlarmMoodUiState` held in `_uiState`.
- * Saving turns that state into `Alarm` rows, stores and schedules them, then downloads each
- * ringtone in the background and writes the local path back. Loading an existing group fills the
+ * Saving turns that state into `Alarm` rows, stores and schedules them, then downloads in the
+ * background each ringtone that has no matching local file yet, and writes the path back if the
+ * alarm still uses that ringtone. Loading an existing group fills the
  * same state and remembers the two alarms, so a later save reuses their ids and a delete knows
  * what to cancel. One-off results such as toasts and success signals go out through `_eventFlow`.
  */
@@ -32,6 +33,7 @@
 import com.lorbevel.best_ringtone.free2017.utils.AppUtils
 import com.lorbevel.best_ringtone.free2017.utils.TrackingSourceHelper
 import com.lorbevel.best_ringtone.free2017.utils.extensions.orDefaultText
+import java.io.File
 import java.time.DayOfWeek
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -179,6 +181,11 @@
                                     wakeupSound = wakeup.label,
                                     sleepSoundUrl = (sleepAlarm?.ringtoneUrl ?: "").ifEmpty { it.alarmSettings.sleepSoundUrl },
                                     wakeupSoundUrl = wakeup.ringtoneUrl,
+                                    // Each id follows its URL: the picked sleep id stays only
+                                    // where the picked sleep URL stays.
+                                    sleepRingtoneId = if (sleepAlarm?.ringtoneUrl.isNullOrEmpty()) it.alarmSettings.sleepRingtoneId
+                                    else sleepAlarm?.idRingtone.orEmpty(),
+                                    wakeRingtoneId = wakeup.idRingtone.orEmpty(),
                                     isReminderEnabled = sleepAlarm != null,
                                     note = wakeup.group
                                 ),
@@ -334,46 +341,78 @@
             editingSleepAlarm = null
         }
 
-        // The download is launched on `externalScope` without waiting, so the save returns before
-        // the file exists and the download outlives the view model.
+        // No download is waited for, so the save returns before the files exist.
         val savedWakeupId = createOrUpdateWakeupAlarm(wakeupId, groupId, settings, mood)
-        externalScope.launch(Dispatchers.IO) {
-            downloadAndUpdateRingtone(savedWakeupId, settings.wakeupSoundUrl)
-        }
+        launchRingtoneDownload(savedWakeupId)
 
         // The reminder is written only when enabled, and with the id chosen above.
         if (settings.isReminderEnabled && sleepId > 0) {
             val savedSleepId = createOrUpdateBedtimeReminderAlarm(sleepId, groupId, settings, mood)
-            externalScope.launch(Dispatchers.IO) {
-                downloadAndUpdateRingtone(savedSleepId, settings.sleepSoundUrl)
-            }
-        }
-    }
-
-    /**
-     * Rereads the stored alarm by id and changes only `localRingtonePath`, so other fields saved
-     * meanwhile are kept. If the alarm was deleted first, `getAlarmById` returns null and nothing
-     * is written.
-     */
-    private suspend fun downloadAndUpdateRingtone(alarmId: Int, url: String) {
-        if (url.isEmpty()) return
+            launchRingtoneDownload(savedSleepId)
+        }
+    }
+
+    /**
+     * Runs on `externalScope`, so the download outlives the view model. The alarm must be stored
+     * first, because the URL to fetch is read from its row.
+     */
+    private fun launchRingtoneDownload(alarmId: Int) {
+        externalScope.launch(Dispatchers.IO) {
+            downloadAndUpdateRingtone(alarmId)
+        }
+    }
+
+    /**
+     * Rereads the stored alarm after the download and changes only `localRingtonePath`, so other
+     * fields saved meanwhile are kept. Nothing is written if the alarm was deleted or was given
+     * another ringtone in the meantime.
+     */
+    private suspend fun downloadAndUpdateRingtone(alarmId: Int) {
         try {
+            val requested = alarmUseCase.getAlarmById(alarmId) ?: return
+            val url = requested.ringtoneUrl
+            if (hasMatchingLocalFile(requested)) return
+
             val localPath = downloadRingtoneIfNeeded(url)
-            if (localPath.isNotEmpty()) {
-                val alarm = alarmUseCase.getAlarmById(alarmId) ?: return
-                val updatedAlarm = alarm.copy(localRingtonePath = localPath)
-                alarmUseCase.updateAlarm(updatedAlarm)
-                AppLogger.logInfo("AlarmR1 ---> Background Download Completed & Alarm Updated: $alarmId, localPath: $localPath, alarm: $updatedAlarm")
-            }
+            if (localPath.isEmpty()) return
+
+            val latest = alarmUseCase.getAlarmById(alarmId) ?: return
+            if (latest.ringtoneUrl != url) {
+                AppLogger.logInfo("AlarmR1 ---> Background Download Dropped, ringtone changed for alarm: $alarmId")
+                return
+            }
+            val updatedAlarm = latest.copy(localRingtonePath = localPath)
+            alarmUseCase.updateAlarm(updatedAlarm)
+            AppLogger.logInfo("AlarmR1 ---> Background Download Completed & Alarm Updated: $alarmId, localPath: $localPath, alarm: $updatedAlarm")
         } catch (e: Exception) {
             AppLogger.logDebug("AlarmR1 ---> Background download failed for alarm $alarmId: ${e.message}")
         }
     }
 
     /**
+     * Reads the stored row, which may hold a path written after the group was loaded. Returns an
+     * empty string for a new alarm, or when the stored file belongs to another ringtone URL.
+     */
+    private suspend fun localPathToKeep(alarmId: Int, ringtoneUrl: String): String {
+        val stored = alarmUseCase.getAlarmById(alarmId) ?: return ""
+        return if (stored.ringtoneUrl == ringtoneUrl) stored.localRingtonePath.orEmpty() else ""
+    }
+
+    /**
+     * Files saved under a name without the URL tag never match, so they are downloaded once more.
+     */
+    private fun hasMatchingLocalFile(alarm: Alarm): Boolean {
+        val file = File(alarm.localRingtonePath.orEmpty())
+        return file.name.contains(ringtoneFilePrefix(alarm.ringtoneUrl)) && file.isFile && file.length() > 0
+    }
+
+    private fun ringtoneFilePrefix(url: String): String =
+        "ringtone_mood_${url.hashCode().toUInt().toString(16)}_"
+
+    /**
      * Returns an empty string for an empty URL, a null file or any exception, and callers treat
-     * empty as "no local file". Each call downloads again under a name built from the current time
-     * in milliseconds.
+     * empty as "no local file". Each call downloads again under a name built from a tag of the URL
+     * and the current time in milliseconds.
      */
     private suspend fun downloadRingtoneIfNeeded(url: String): String {
         if (url.isEmpty()) return ""
@@ -387,7 +426,7 @@
                 "$storagePath$url"
             }
 
-            val file = downloader.downloadAudio(fullUrl, "ringtone_mood_${System.currentTimeMillis()}")
+            val file = downloader.downloadAudio(fullUrl, "${ringtoneFilePrefix(url)}${System.currentTimeMillis()}")
             file ?: ""
         } catch (e: Exception) {
             AppLogger.logDebug("AlarmR1 --> Download ringtone failed: ${e.message}")
@@ -404,13 +443,14 @@
         val minutes = (settings.wakeupMinutes % 60)
         val daysOfWeek = DayOfWeek.entries
 
-        // An edited alarm keeps its old local file until the background download replaces it; a
-        // new one starts empty.
-        val localRingtonePath = editingWakeupAlarm?.localRingtonePath ?: ""
+        // An edited alarm keeps its local file only while its ringtone stays the same; a new alarm
+        // or a new ringtone starts empty until the background download fills the path in.
+        val ringtoneUrl = settings.wakeupSoundUrl.orDefaultText("16_united_states/479_20260109/Unitedstatesmusic260113018.mp3")
+        val localRingtonePath = localPathToKeep(alarmId, ringtoneUrl)
         val alarmEntity =Alarm(
             id = alarmId,
             label = settings.wakeupSound.orDefaultText("Alarm Clock Short"),
-            ringtoneUrl = settings.wakeupSoundUrl.orDefaultText("16_united_states/479_20260109/Unitedstatesmusic260113018.mp3"),
+            ringtoneUrl = ringtoneUrl,
             localRingtonePath = localRingtonePath,
             hour = hours,
             minute = minutes,
@@ -439,13 +479,14 @@
         val bedtimeMin = reminderMinutes % 60
         val daysOfWeek = DayOfWeek.entries
         
-        val localRingtonePath = editingSleepAlarm?.localRingtonePath ?: ""
+        val ringtoneUrl = settings.sleepSoundUrl.orDefaultText("16_united_states/479_20260109/Unitedstatesmusic260113018.mp3")
+        val localRingtonePath = localPathToKeep(alarmId, ringtoneUrl)
         // Unlike the wake-up, the label has no default text, vibration is off and no note is
         // stored.
         val alarmEntity = Alarm(
             id = alarmId,
             label = settings.sleepSound,
-            ringtoneUrl = settings.sleepSoundUrl.orDefaultText("16_united_states/479_20260109/Unitedstatesmusic260113018.mp3"),
+            ringtoneUrl = ringtoneUrl,
             localRingtonePath = localRingtonePath,
             hour = bedtimeHour,
             minute = bedtimeMin,
